After the last item of a folder is deleted, the folder stays in delete mode with only the add button left. The empty list is not saved until the folder closes. Delete mode should end by itself once nothing is left to delete.

Delete mode starts with a long press. After that, each tap on a titled item while no delete animation runs goes through removeItem. That method takes the item out of folderInfo.items and normally starts the shared delete animation. onAnimationEnd then clears deleting and calls finishRemoval, which removes the view. Nothing on this path ever leaves delete mode. Delete mode ends, the list is saved and collected widgets are deleted only when onVisibilityChanged(false) runs, which the folder frame does when the folder goes away. The same applies to the path in removeItem where the item has no valid view: the data changes and the method returns without looking at what is left.

Take a folder holding one app at position 0, with the add button at 1. Today, tapping the app empties items, the animation runs, and finishRemoval removes child 0. The last child is the untitled add button, so no new button is built, and the view stays in delete mode with nothing to delete. With the change, the same tap still removes the view. Then, because items is empty, onVisibilityChanged(false) runs. It saves the empty list under folderId, deletes any widget ids collected along the way, and resets delete state on the titled children, of which there are none. With two apps, removing one leaves a single item, so nothing changes and delete mode stays on.

I use one small helper that checks folderInfo.items for emptiness and calls onVisibilityChanged(false). I call it in two places. The first is in onAnimationEnd, after finishRemoval, so the view is already gone and deleting is already false. The second is on the early-return path of removeItem, where no animation runs. Reusing onVisibilityChanged rather than setting the delete state directly keeps the save and widget cleanup in one place. A null items list is left alone, as the helper only acts on a list that exists and is empty.

One consequence is that the frame's later onVisibilityChanged(false) saves the same empty list a second time. It also passes folderWidgetIds on again. That already happens today whenever delete mode is entered and left more than once. A test should remove the only item of a one-item folder and check that the list is saved and no child is left in delete state. It should also check that removing one of two items keeps delete mode on.

@@ -424,6 +424,18 @@
         // Clearing the flag first lets the next removal begin as soon as this one finishes.
         deleting = false;
         finishRemoval();
+        leaveDeleteModeIfEmpty();
+    }
+
+    /**
+     * Leaves delete mode once the folder holds no items, since nothing is left to delete. This
+     * also saves the empty list and deletes the widgets removed so far.
+     */
+    private void leaveDeleteModeIfEmpty() {
+        ArrayList items = folderInfo.items;
+        if (items != null && items.isEmpty()) {
+            onVisibilityChanged(false);
+        }
     }
 
     @Override
@@ -492,8 +504,10 @@
 
         removingItem = null;
 
-        // When the item has no valid view, only the data changes and no animation runs.
+        // When the item has no valid view, only the data changes and no animation runs; delete
+        // mode still ends if that was the last item.
         if (item.position == -1 || item.position >= getChildCount() || getChildAt(item.position) == null) {
+            leaveDeleteModeIfEmpty();
             return;
         }
 
